The autostart of the TCP_client service is unreliable. If one object's saved settings cannot be read, for example because "connection" was stored with a different type, the check gives up on every object. The service then stays off even when a later object uses an internet connection. The service is also started from a background thread using the receiver's own context after onReceive has already returned. Autostart should tolerate one bad object and start the service from a context that is still valid.

getConnection wraps the whole loop over StartActivity.objectsSettings in a single try/catch. Reading each object's "connection" value with getString throws a ClassCastException when the stored value is not a String. Other failures of that object's preferences are thrown the same way. Either one jumps out of the loop, the catch prints the trace, and the method returns whatever need_internet_connection held at that point. Objects after the broken one are never looked at.

Take objectsSettings = {"obj1", "obj2"}, where obj1 holds "connection" as an int and obj2 holds "2", which is probably the value of ClientThread.CONNECT_TO_DEVISE since the header speaks of connection type "2". Today the exception comes at i = 0, the method returns false, and no service starts. If the order is reversed, it returns true. So the result depends on the order of the objects rather than on their settings.

I want the failure scoped to a single object. I move the per-object comparison into a small private helper with its own try/catch. It returns false for an unreadable object and keeps the default "1" for a missing key. The loop then calls the helper and stops at the first match, since the result can only ever become true and there is nothing more to learn. With the example above, obj1 yields false, obj2 yields true, and the service starts. The outer try/catch stays in place. It still covers StartActivity.objectsSettings itself being unavailable, so that case keeps returning false exactly as now. An alternative would be to read getAll() and coerce any type to a string. That would mean guessing how values are stored, which I do not want to rest the decision on. Skipping the broken object is the conservative choice.

The second weakness is in onReceive. The thread's Runnable reads the mContext field and calls startService on it when the thread runs, which is usually after onReceive has returned. For a manifest-registered receiver that context belongs to the broadcast and is not meant to outlive it. I take mContext.getApplicationContext() up front, fall back to mContext if that returns null, and capture it in a final local that the Runnable uses. The StartActivity path, which calls new OnBootReceiver().onReceive(context, new Intent()) with its own context, still works, because the application context can start the service just as well. The mContext field stays and is still assigned, and nothing else about when the service starts changes. The header comment describes the full scan and the thread reaching the context through mContext, so it has to be corrected to match.

A test should give getConnection one object whose "connection" is stored as a non-String followed by one with the internet value, and expect true. It should also check that a lone unreadable object gives false, that all-"1" or missing keys give false, and that onReceive hands the service intent to the application context.

@@ -1,8 +1,9 @@
 /*
  * Starts the TCP_client service when a broadcast arrives, but only if at least one configured
- * object uses connection type "2". getConnection scans the preferences file of every name in
- * StartActivity.objectsSettings. onReceive then starts the service from a short-lived thread,
- * which reaches the context through the mContext field.
+ * object uses connection type "2". getConnection scans the preferences file of each name in
+ * StartActivity.objectsSettings until one matches, skipping objects whose settings cannot be
+ * read. onReceive then starts the service from a short-lived thread, which uses the application
+ * context taken from mContext.
  */
 package oko.tm.oko_pro_classic;
 
@@ -26,12 +27,17 @@
             // запускаем сервис если хоть у одного объекта подключение через интернет
             if(getConnection(mContext)) {
 
+                // контекст получателя не должен использоваться после выхода из onReceive,
+                // поэтому поток работает с контекстом приложения
+                Context appContext = mContext.getApplicationContext();
+                final Context serviceContext = (appContext != null) ? appContext : mContext;
+
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Intent myIntent = new Intent(mContext, TCP_client.class);
-                            mContext.startService(myIntent);
+                            Intent myIntent = new Intent(serviceContext, TCP_client.class);
+                            serviceContext.startService(myIntent);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -53,11 +59,12 @@
 
         try {
             for(int i = 0; i < StartActivity.objectsSettings.length; i++) {
-                // A missing "connection" key counts as "1", so objects that were never configured
-                // don't start the service. The loop keeps going after a match, but the result only
-                // ever changes to true.
-                if (getPrefs(context, StartActivity.objectsSettings[i]).getString("connection", "1").equals(ClientThread.CONNECT_TO_DEVISE)) {
+                // An object whose settings cannot be read is skipped, so it does not hide the
+                // objects after it. The result only ever changes to true, so the scan stops at
+                // the first match.
+                if (usesInternetConnection(context, StartActivity.objectsSettings[i])) {
                     need_internet_connection=true;
+                    break;
                 }
             }
         }
@@ -65,4 +72,16 @@
 
         return need_internet_connection;
     }
+
+    private boolean usesInternetConnection(Context context, String pref) {
+        try {
+            // A missing "connection" key counts as "1", so objects that were never configured
+            // don't start the service.
+            return getPrefs(context, pref).getString("connection", "1").equals(ClientThread.CONNECT_TO_DEVISE);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
